The placement methods that mirror x for a direction other than Ltr, placeWithDelta and placeRelative, always hand the child's place a float of 0. placeAtXY is the only method that lets a caller choose that float, and it does not mirror. A layout that needs both has to work out the mirrored x itself. Please let callers of placeWithDelta and placeRelative optionally pass the float as well, keeping each method's own layer block and the same mirroring rules. Existing calls without a float must place children exactly as they do today.

DensityDelegate offers two things a layout may want together but only gives them separately. placeWithDelta and placeRelative flip x when the direction is not Ltr, and both end in a call to place with a literal 0.0f. placeAtXY takes an f for that argument, and its comment says outright that the other methods fix it at 0. According to the class comment, mirroring belongs to placeWithDelta and placeRelative alone, so there is no single call that mirrors and also carries a float.

The float is probably a stacking order among siblings, though I infer that from its position and from how placement calls usually look; nothing here names it. My change does not depend on the meaning. It only has to reach place untouched, so I keep the name f that placeAtXY already uses and describe it as place's float argument.

A caller could get by today by reading layoutDirection and width, computing the flipped x and then calling placeAtXY. That copies a rule that has a special case, because mirroring is skipped when the width is 0, and a copy could easily miss it. It also leaves the choice of layer block to placeAtXY, whereas placeWithDelta passes DefaultLayerBlock.INSTANCE and placeRelative passes null. So I want the float on the mirroring methods themselves, each keeping its own layer block.

One alternative is to teach placeAtXY to mirror. I reject it because its present callers pass x values, such as centred or start positions, which they expect to be used as given, and flipping those would move their children. Another is to add the float to the existing signatures, but several callers use the four-argument forms, including one in Kotlin, and they would all stop compiling. A five-argument overload next to each existing form avoids both problems, and the differing argument counts rule out ambiguity.

Adding the overloads by copying the bodies would be the wrong way to do it. The offset arithmetic already stands in both methods, and each contains two nearly identical place calls, one for the mirrored case and one for the plain case. With a float to thread through, that duplication would double. I therefore put the arithmetic in one private method, mirroredOffset, which returns the packed offset. Each overload then has a single path: compute the offset, notify the child, place it. The four-argument forms simply forward 0.0f.

The arithmetic can be simpler once it lives there. The present code packs i into the high half, then shifts it back out with j >> 32 to mirror it, and unpacks and repacks y in the same expression. Shifting the high half back down returns exactly i, so working on the plain int before packing gives the same number. The subtraction stays in int, as it is now, before being widened to long. The mask on y has to stay, because without it a negative y would sign-extend over x.

Take a scope of width 100 whose direction is not Ltr, a child of width 20, x 10 and y 5. Today placeRelative places the child at x 70, y 5 with a float of 0, and there is no way to ask it for 1. placeAtXY with an f of 1 carries the 1 but leaves x at 10. With the new overload, placeRelative given 1.0f places the child at x 70, y 5 with a float of 1 and a null layer block. The four-argument call still gives 70, 5 and 0.

For an Ltr scope with x 3 and y -1, the present code packs a high half of 3 and a low half of all ones, and mirroredOffset returns the same long. When the direction is not Ltr but the width is 0, x stays as passed in both versions, since the condition is carried over as it is. Order matters a little too: the offset is computed before notifyBase runs, and notifyBase still runs before place. That is worth preserving, because one caller sets flag to true just before placeWithDelta and resets it straight after, so the child must be told inside that call.

Some comments need attention. The sentence on placeAtXY about the other methods fixing the float at 0 becomes false, so I reword it to point at the two mirroring methods. The class comment gains a mention that both of them accept the float. The notes on masking y and on the width-100 example move with the arithmetic they explain.

Tests should pin down the combination first: a direction other than Ltr, a non-zero width and a non-zero float, checking x, the float and the layer block for both methods, since the layer block is the one thing that separates them. Beyond that, I would cover the zero-width case, a negative y, and the four-argument forms still passing 0. A child that implements BooleanCallback should also receive flag before it is placed through the new overloads.

@@ -4,7 +4,7 @@
  * first, which hands flag to the child if it is a BooleanCallback. It then calls the child's place
  * with a LongBox built from the packed offset and the child's densityValue. Offsets pack x into
  * the high 32 bits and y into the low 32 bits. placeWithDelta and placeRelative mirror x when the
- * direction is not Ltr.
+ * direction is not Ltr, and both optionally accept the float argument of the child's place.
  */
 package unnamed;
 
@@ -34,22 +34,17 @@
     }
 
     public static void placeWithDelta(DensityDelegate densityDelegate, BaseSwitch baseSwitch, int i, int i2) {
+        placeWithDelta(densityDelegate, baseSwitch, i, i2, 0.0f);
+    }
+
+    /**
+     * Mirrors x like the form without f, and hands f to place's float argument.
+     */
+    public static void placeWithDelta(DensityDelegate densityDelegate, BaseSwitch baseSwitch, int i, int i2, float f) {
         int i3 = Defaults8.DEFAULT_INT;
-        // y is masked to 32 bits so that a negative y does not sign-extend over x. For x=3 and
-        // y=-1 the high half stays 3 and the low half is all ones.
-        long j = (((long) i) << 32) | (i2 & 4294967295L);
-        // Example of mirroring: width 100, child width 20 and x 10 give x = 100-20-10 = 70, with y
-        // unchanged. A width of 0 skips mirroring.
-        if (densityDelegate.layoutDirection() != LayoutDirection.Ltr && densityDelegate.width() != 0) {
-            // Right-to-left: mirror the x position within the available width
-            long j2 = (((long) (densityDelegate.width() - baseSwitch.width - (int) (j >> 32))) << 32)
-                    | (((int) (j & 4294967295L)) & 4294967295L);
-            densityDelegate.notifyBase(baseSwitch);
-            baseSwitch.place(LongBox.of(j2, baseSwitch.densityValue), 0.0f, DefaultLayerBlock.INSTANCE);
-            return;
-        }
+        long j = densityDelegate.mirroredOffset(baseSwitch, i, i2);
         densityDelegate.notifyBase(baseSwitch);
-        baseSwitch.place(LongBox.of(j, baseSwitch.densityValue), 0.0f, DefaultLayerBlock.INSTANCE);
+        baseSwitch.place(LongBox.of(j, baseSwitch.densityValue), f, DefaultLayerBlock.INSTANCE);
     }
 
     /**
@@ -60,7 +55,8 @@
     }
 
     /**
-     * f goes to place's float argument, which the other methods fix at 0.
+     * f goes to place's float argument. x is used as given; placeWithDelta and placeRelative also
+     * accept f and mirror x.
      */
     public final void placeAtXY(BaseSwitch baseSwitch, int i, int i2, float f) {
         notifyBase(baseSwitch);
@@ -97,17 +93,16 @@
      * Mirrors x the same way as placeWithDelta, but places with a null layer block.
      */
     public static void placeRelative(DensityDelegate densityDelegate, BaseSwitch baseSwitch, int i, int i2) {
-        long j = (((long) i) << 32) | (i2 & 4294967295L);
-        if (densityDelegate.layoutDirection() != LayoutDirection.Ltr && densityDelegate.width() != 0) {
-            // Right-to-left: mirror the x position within the available width
-            long j2 = (((long) (densityDelegate.width() - baseSwitch.width - (int) (j >> 32))) << 32)
-                    | (((int) (j & 4294967295L)) & 4294967295L);
-            densityDelegate.notifyBase(baseSwitch);
-            baseSwitch.place(LongBox.of(j2, baseSwitch.densityValue), 0.0f, null);
-            return;
-        }
+        placeRelative(densityDelegate, baseSwitch, i, i2, 0.0f);
+    }
+
+    /**
+     * Mirrors x like the form without f, and hands f to place's float argument.
+     */
+    public static void placeRelative(DensityDelegate densityDelegate, BaseSwitch baseSwitch, int i, int i2, float f) {
+        long j = densityDelegate.mirroredOffset(baseSwitch, i, i2);
         densityDelegate.notifyBase(baseSwitch);
-        baseSwitch.place(LongBox.of(j, baseSwitch.densityValue), 0.0f, null);
+        baseSwitch.place(LongBox.of(j, baseSwitch.densityValue), f, null);
     }
 
     public final int width() {
@@ -160,6 +155,22 @@
     }
 
     /**
+     * Packs the position of the child, with x mirrored when the direction is not Ltr.
+     */
+    private long mirroredOffset(BaseSwitch baseSwitch, int i, int i2) {
+        int x = i;
+        // Example of mirroring: width 100, child width 20 and x 10 give x = 100-20-10 = 70, with y
+        // unchanged. A width of 0 skips mirroring.
+        if (layoutDirection() != LayoutDirection.Ltr && width() != 0) {
+            // Right-to-left: mirror the x position within the available width
+            x = width() - baseSwitch.width - i;
+        }
+        // y is masked to 32 bits so that a negative y does not sign-extend over x. For x=3 and
+        // y=-1 the high half stays 3 and the low half is all ones.
+        return (((long) x) << 32) | (i2 & 4294967295L);
+    }
+
+    /**
      * Children that are not BooleanCallback are placed without receiving flag.
      */
     public final void notifyBase(BaseSwitch baseSwitch) {
